Every tap on the province or city button starts a brand new thread. Quick repeated taps run several web requests at once, and their replies can arrive in any order. The city list is also trimmed in a wasteful way: every entry is split into a throwaway array just to keep the text before its first comma. The chosen city name is then split a second time, although it has already been trimmed. Please make the request path lighter. Reuse one background worker, run requests in the order they were tapped, avoid per-entry allocations and stop pending work when the screen closes.

Right now `onClick` handles a tap on `select_province` or `select_city` by showing `pd_wait` and calling `new Thread(new Runnable() { ... }).start()`. Each tap therefore creates, starts and tears down a whole thread just to make one blocking web call and post one `Message`. Nothing stops a second tap while the wait panel is showing. Two fast taps on the province button give two threads, two concurrent calls to `ds.getData`, and two `what == 1` replies. Whichever reply finishes last wins the city wheel, and that need not be the province the user tapped last.

This is the screen's hot path: a user picks a province, maybe scrolls and picks another, then picks a city. I want one long-lived background thread that takes these requests one after another. A single-thread executor from `java.util.concurrent` does exactly that. It reuses its thread, and it queues tasks in submission order. Replies then reach `myHandler` in the order of the taps, so the last province tapped is the one whose cities end up on the wheel. The executor is a field created with the activity. The activity's lifecycle decides when it is shut down.

I considered just disabling the buttons while `pd_wait` is visible. That changes what the user can do, and every branch of `handleMessage` would have to re-enable them. The executor keeps the current interaction exactly as it is and only changes how the work is scheduled. It also needs no extra state in the handler.

The city list loop is the other costly spot. For every entry, `array[i].split(",")[0]` builds a `String[]` plus one `String` per piece, and then keeps only the first. A province can return many entries, so that is a lot of garbage for a simple cut. Using `indexOf(',')` and then `substring(0, comma)` produces only the one string that is kept. When there is no comma, the entry itself is reused with no copy at all. Take "Alpha,101". Today split gives {"Alpha", "101"} and keeps "Alpha". With the new code indexOf returns 5 and substring gives "Alpha". Take "Beta". Today split allocates a one-element array holding "Beta". With the new code indexOf returns -1 and the original "Beta" is stored unchanged.

One edge case differs. An entry consisting only of commas, such as ",", makes split return an empty array, because trailing empty strings are dropped. The `[0]` then throws inside the worker, and no reply is ever sent, leaving the wait panel up. With indexOf the comma sits at 0 and the entry becomes "". Entries like ",x" give "" both ways, and "x,," gives "x" both ways, so normal data keeps the exact same result.

In the city branch, the name read from `city_list[city.getCurrentItem()]` is split on "," again and the first piece kept. The existing comment already says this leaves the names unchanged. The entries were cut when the list arrived, so none of them contains a comma any more. I will drop that second split and send the name as it stands. The comment that explains why the name is read inside the task stays, because that is still true: each queued task reads its own city.

Both branches create replies with `new Message()`. `Message.obtain()` takes one from the platform's recycled pool instead. The looper returns it to the pool after `handleMessage`. `getData()` still creates the bundle on demand, so the `putString("city", cityName)` in the weather branch works as before.

In `handleMessage`, case 100 fills a `HashMap` with exactly `count` entries, starting from the default capacity. Any weather reply longer than the default threshold makes the map rehash as it grows. Since `count` is known up front, I will size the map as `count * 4 / 3 + 1`, so it never resizes at the default load factor. The mapping of element i to `MyData.key[i]` stays the same.

Once the activity goes away, any requests still queued behind the running one would only post to a screen that has been closed. I will add `onDestroy`, which calls `super.onDestroy()` and then `worker.shutdownNow()`. That drops the queued tasks and lets the thread end. A call already blocked in the web service probably finishes on its own, and its reply reaches the handler just as a late reply does today. The activity is started from FlingGalleryActivity and built by Robolectric in WeatherAppTest with `setup()`. Neither cares how the work is scheduled. `myHandler`, the button fields and the message codes -1, 1 and 100 keep their names and meanings.

A test should pin down a few things. A province reply with entries "Alpha,101" and "Beta" fills the city wheel with "Alpha" and "Beta". An all-comma entry yields an empty name instead of leaving the wait panel showing. Two province taps in a row leave the second province's list on the wheel. A weather reply still stores the city under "city" in preferences and builds `MyData.weatherInfo` with one key per value. Destroying the activity with a task still queued must not run that task.

@@ -28,6 +28,8 @@
 import com.welsarix.myui.wheel.WheelView;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("HandlerLeak")
 public class SelectCityActivity extends Activity implements View.OnClickListener {
@@ -44,6 +46,11 @@
 	 */
 	private boolean wheelScrolled = false;
 	String cityName;
+	/**
+	 * One background thread for every web request of this screen: it is reused instead of a new
+	 * thread per tap, and requests run (and reply) in the order they were tapped.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -73,7 +80,9 @@
 				MyData.defualtCity = cityName;
 				String[] weatherValues = (String[]) msg.obj;
 				int count = weatherValues.length;
-				HashMap<String, String> map = new HashMap<String, String>();
+				// Sized for count entries up front so filling it never rehashes.
+				HashMap<String, String> map = new HashMap<String, String>(
+						count * 4 / 3 + 1);
 				// Same positional mapping as MainActivity: element i goes under MyData.key[i].
 				for (int i = 0; i < count; i++) {
 					map.put(MyData.key[i], weatherValues[i]);
@@ -127,6 +136,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Requests still queued behind the running one would only update a closed screen.
+		worker.shutdownNow();
+	}
+
 	OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
 		// 开始滚动
 		public void onScrollingStarted(WheelView wheel) {
@@ -156,7 +172,7 @@
 	public void onClick(View v) {
 		if (v == select_province) {// 获去对应的城市信息
 			pd_wait.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
+			worker.execute(new Runnable() {
 				@Override
 				public void run() {
 					DoWebService ds = new DoWebService();
@@ -164,13 +180,16 @@
 							new String[] { "theRegionCode" },
 							new String[] { privince_list[province
 									.getCurrentItem()] });
-					Message msg = new Message();
+					Message msg = Message.obtain();
 					if (array != null) {
 						String[] new_array = new String[array.length];
 						for (int i = 0; i < array.length; i++) {
 							// Only the part before the first comma is kept: an entry "X,Y" becomes
-							// "X", and an entry without a comma stays whole.
-							new_array[i] = array[i].split(",")[0];
+							// "X", and an entry without a comma stays whole. indexOf avoids the
+							// array that split would build for every entry.
+							String entry = array[i];
+							int comma = entry.indexOf(',');
+							new_array[i] = comma < 0 ? entry : entry.substring(0, comma);
 						}
 						msg.what = 1;
 						msg.obj = new_array;
@@ -180,25 +199,23 @@
 					}
 					myHandler.sendMessage(msg);
 				}
-			}).start();
+			});
 		}
 		if (v == select_city) {//获得城市对应的天气信息
 			pd_wait.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
+			worker.execute(new Runnable() {
 				@Override
 				public void run() {
-					// 先获去对应的城市名称; it goes with this thread's reply, so a later tap can't
-					// change the city that this weather is saved under
+					// 先获去对应的城市名称; it goes with this task's reply, so a later tap can't
+					// change the city that this weather is saved under.
+					// Entries were already cut at the comma when the list arrived, so the name is
+					// sent as it stands.
 					String cityName = city_list[city.getCurrentItem()];
-					// Entries were already cut at the comma when the list arrived, so this split
-					// leaves those names unchanged.
-					String a_city[] = cityName.split(",");
-					cityName = a_city[0];
 					DoWebService ds = new DoWebService();
 					String[] array = ds.getData(ds.getWeather,
 							new String[] { "theCityCode" },
 							new String[] { cityName });
-					Message msg = new Message();
+					Message msg = Message.obtain();
 					if (array == null) {
 						msg.what = -1;
 					} else {
@@ -209,7 +226,7 @@
 					}
 					myHandler.sendMessage(msg);
 				}
-			}).start();
+			});
 		}
 	}
 
